The scanner can only ever use the back camera, because the camera search, the saved preview size lookup and the rotation formula all assume a back-facing lens. That rules out scanning on devices whose only camera faces the user, and it stops the screen from offering a switch to the front camera. The scanner should be able to run on either the back or the front camera. It should be possible to switch while the preview runs, with frames and preview correctly oriented for the front camera. Callers should be able to ask whether a given camera exists.

Today the class opens a camera through `findBackCamera()`, which walks `Camera.getNumberOfCameras()` and returns the first index whose `info.facing` equals `CAMERA_FACING_BACK`. If there is none, `start()` throws an `IOException` with the text "No back camera". The facing is hard-wired in three places: that search, the `PreferenceUtils.getCameraPreviewSizePair(activity, Camera.CameraInfo.CAMERA_FACING_BACK)` lookup in `choosePreviewSize`, and the rotation arithmetic in `setRotation`. Nothing lets a caller choose otherwise. A tablet or kiosk device with only a user-facing camera therefore cannot scan at all.

The rotation code is the part that makes a front camera more than a one-line change. `setRotation` computes `(info.orientation - degrees + 360) % 360`. That one value is used both as the rotation sent with every frame and as the argument to `setDisplayOrientation`. That is Android's back-camera formula. A front camera's preview is mirrored by the system, so the display has to turn the other way. The sensor rotation also adds the display rotation instead of subtracting it. Simply pointing the search at the front camera would feed the detector frames rotated the wrong way in landscape, and the preview would appear upside down on many devices.

I want the facing to be a piece of state owned by the camera source. It defaults to back, so the existing scanner screen behaves exactly as it does now without touching it. The scanner activity only constructs the source, sets a processor and releases it. `CameraSourcePreview` calls `stop()` then `start(holder)`. None of those calls change meaning. Two public constants give the allowed values, and I set them to the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Because of that the value can be compared directly with `info.facing` in the search and passed unchanged to the preference lookup. For the back camera that lookup still receives 0, the same key as today, so a saved back-camera size is still found. The front camera gets its own key, and no stored format changes.

The setter validates its argument and throws `IllegalArgumentException` for anything but the two constants. It returns early when the facing is unchanged. When no camera is open it only records the choice, which `start()` picks up. When the camera is running it restarts on the same surface, so a switch button can work without tearing down the preview view. That needs the surface the preview was started on. `start()` takes it as a parameter and keeps no reference today, so I add a field for it. It is set only after `startPreview()` succeeds and cleared in `stop()`. Because the failure path in `start()` already releases the camera and nulls the field, "camera is not null" and "holder is known" always hold together. That is why the setter can read the holder without a separate check.

I considered leaving switching to the caller, who could call `stop()` and then `start()` again after changing the facing. That works, since the preview's own `start(CameraSource)` already does stop then start. But it pushes the surface bookkeeping onto every caller, and the "second start returns early" rule makes it easy to get wrong. The instance monitor already guards the camera through start and stop. Doing the swap inside one synchronized method means no other `start()` can slip in between the close and the reopen. `stop()` and `start()` are themselves synchronized on the same monitor, which is reentrant, so calling them from the setter is fine.

The failure case needs thought. If the new camera cannot be opened, the old one is already released. Leaving the preview dark would be a poor result for a toggle, so the setter restores the previous facing and tries to start it again. It then rethrows the original exception in any case, so the caller knows the switch did not happen. If the fallback start also fails, that second exception is attached with `addSuppressed` rather than replacing the first. The caller then sees why the switch failed, which is the question it asked. This is why the setter declares `IOException`. It is a new method, so no existing call site is affected.

A caller that wants to show or hide a switch control needs to know whether a front camera exists before trying. I turn the search into `findCamera(int facing)` and expose a static `hasCamera(int facing)` that returns whether it found an index. An unknown facing value simply finds nothing and returns false. A getter for the current facing rounds this out, so drawing code can tell whether it is looking at a mirrored front-camera preview.

The error text in `start()` must stay "No back camera" for the back camera, because that is what callers get today. For the front camera it becomes "No front camera". The rest of `start()` is untouched. The continuous-picture focus mode is already applied only when `getSupportedFocusModes()` lists it, which matters because many front cameras are fixed-focus. The preview-size search in `choosePreviewSize` compares long side with long side and short side with short side, so it works for either lens.

For the rotation, `setRotation` already fetches the `CameraInfo` for the chosen id, so it can branch on `info.facing`. For the front camera the frame rotation becomes `(info.orientation + degrees) % 360`, and the display angle becomes `(360 - rotation) % 360`. For the back camera both stay `(info.orientation - degrees + 360) % 360`. The `rotationDegrees` field keeps its role as the rotation sent with every frame in `processFrame`. Its comment needs amending, because for the front camera it no longer equals the display orientation.

Some concrete values follow. Take a front camera with `info.orientation` 270 and the display at `ROTATION_0`. Today's formula gives (270 - 0 + 360) % 360 = 270 for both the frame and the display. The new lines give a frame rotation of (270 + 0) % 360 = 270 and a display angle of (360 - 270) % 360 = 90. The same front camera with the display at `ROTATION_90` gives (270 - 90 + 360) % 360 = 180 today. The new lines give a frame rotation of (270 + 90) % 360 = 0 and a display angle of 0. A back camera with orientation 90 at `ROTATION_0` gives 90 for both, before and after. The example already in the comment, orientation 0 with `ROTATION_270`, still gives 90.

Frame delivery across a switch stays safe. `stop()` clears the preview callback before releasing the camera, so no frame from the old camera reaches `processFrame`. The new camera installs its callback only after `setRotation` and the preview size have been updated for it. The frame processor is untouched by a switch. It lives under `processorLock`, and only `setMachineLearningFrameProcessor` and `release()` stop it. `release()` after a switch behaves as before.

Comments that become false need mending. The file's opening line says the class opens the back camera. The class comment says the monitor guards the camera "through start and stop", and it now also guards the facing and `setFacing`. The `start()` Javadoc says "back camera". The search's comment talks about the first back-facing camera. The camera-related constants go at the top of the class so they read as the public vocabulary of the setter.

A test should pin down several things. The default facing is back, and a fresh source finds the same back camera index as before. The preference lookup receives 0 for back and 1 for front. An unknown facing is rejected with `IllegalArgumentException` and leaves the current facing intact. Setting the same facing on a running camera does not reopen it. Setting a new facing on a stopped source opens nothing until `start()`. A failed switch on a running camera rethrows, restores the old facing, and reopens it on the same surface. The rotation arithmetic should be checked with the orientation and display pairs worked out above.

@@ -1,4 +1,4 @@
-// The scanner's camera: opens the back camera (android.hardware.Camera), shows its preview and hands each frame to the frame processor.
+// The scanner's camera: opens the back or front camera (android.hardware.Camera), shows its preview and hands each frame to the frame processor.
 package kr.co.belrolor.barcode.camera;
 
 import android.app.Activity;
@@ -18,13 +18,19 @@
 import kr.co.belrolor.barcode.utils.PreferenceUtils;
 
 /**
- * Uses two locks. The instance monitor guards the camera through start and stop, and processorLock
+ * Uses two locks. The instance monitor guards the camera and its facing through start, stop and
+ * setFacing, and processorLock
  * guards frameProcessor. Swapping the processor therefore never waits for camera setup, and a
  * frame never sees a half-swapped processor.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
 
+    /** Facing value for the back camera, the one used unless setFacing chooses another. */
+    public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Facing value for the front camera. */
+    public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
     private final int requestedWidth;
@@ -34,10 +40,17 @@
     private VisionImageProcessor frameProcessor;
 
     private Camera camera;
+    /** The camera start() opens; CAMERA_FACING_BACK until setFacing chooses another. */
+    private int facing = CAMERA_FACING_BACK;
+    /**
+     * The surface the running preview was started on, kept so that setFacing can reopen the
+     * preview there. Null whenever camera is null.
+     */
+    private SurfaceHolder previewHolder;
     private Size previewSize;
     /**
      * Set by setRotation before the preview starts, and sent with every frame as that frame's
-     * rotation.
+     * rotation. For the front camera it differs from the display orientation, which is mirrored.
      */
     private int rotationDegrees;
 
@@ -60,15 +73,60 @@
         }
     }
 
-    /** Opens the back camera and starts its preview on the given surface; does nothing while started. */
+    /**
+     * Chooses the camera to use, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. While the camera is
+     * started it is closed and the new one is opened on the same surface; otherwise the choice
+     * takes effect at the next start().
+     */
+    public synchronized void setFacing(int facing) throws IOException {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == this.facing) {
+            return;
+        }
+        int previous = this.facing;
+        this.facing = facing;
+        if (camera == null) {
+            return;
+        }
+        // stop() forgets the surface, so it is kept here for the restart.
+        SurfaceHolder holder = previewHolder;
+        stop();
+        try {
+            start(holder);
+        } catch (IOException e) {
+            // The new camera could not be opened: go back to the one that was running so the
+            // preview does not stay dark, and still report the failure.
+            this.facing = previous;
+            try {
+                start(holder);
+            } catch (IOException restartFailure) {
+                e.addSuppressed(restartFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** The facing start() uses: CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+    public synchronized int getFacing() {
+        return facing;
+    }
+
+    /** Whether the device has a camera with the given facing. */
+    public static boolean hasCamera(int facing) {
+        return findCamera(facing) != -1;
+    }
+
+    /** Opens the camera with the chosen facing and starts its preview on the given surface; does nothing while started. */
     public synchronized void start(SurfaceHolder surfaceHolder) throws IOException {
         // While a camera is open a second start returns early, so the first surface stays in use.
         if (camera != null) {
             return;
         }
-        int cameraId = findBackCamera();
+        int cameraId = findCamera(facing);
         if (cameraId == -1) {
-            throw new IOException("No back camera");
+            throw new IOException(facing == CAMERA_FACING_FRONT ? "No front camera" : "No back camera");
         }
         try {
             camera = Camera.open(cameraId);
@@ -92,6 +150,7 @@
             camera.setPreviewCallback((data, c) -> processFrame(data));
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            previewHolder = surfaceHolder;
         } catch (IOException | RuntimeException e) {
             // Releasing the camera and clearing the field on failure lets a later start() try
             // again instead of returning early.
@@ -112,6 +171,7 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+        previewHolder = null;
     }
 
     /** Stops the camera and the frame processor for good. */
@@ -139,13 +199,13 @@
         }
     }
 
-    private static int findBackCamera() {
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The first back-facing camera by index wins. -1 means there is none, which start()
-        // reports as an IOException.
+        // The first camera by index with the wanted facing wins. -1 means there is none, which
+        // start() reports as an IOException.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
@@ -154,7 +214,8 @@
 
     /** The saved preview size if there is one, else the supported size nearest the requested one. */
     private Size choosePreviewSize(Camera.Parameters parameters) {
-        SizePair saved = PreferenceUtils.getCameraPreviewSizePair(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Each facing has its own saved size; the back camera keeps the key it always had.
+        SizePair saved = PreferenceUtils.getCameraPreviewSizePair(activity, facing);
         if (saved != null) {
             // A saved pair skips the search; its picture size is not used here.
             return saved.preview;
@@ -200,11 +261,21 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Adding 360 keeps the value non-negative before the modulo. Orientation 90 with
-        // ROTATION_0 gives 90, and orientation 0 with ROTATION_270 gives (0 - 270 + 360) % 360 =
-        // 90.
-        rotationDegrees = (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(rotationDegrees);
+        int displayAngle;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored, so the display turns the other way.
+            // Orientation 270 with ROTATION_0 gives a frame rotation of 270 and a display angle of
+            // (360 - 270) % 360 = 90; with ROTATION_90 both are 0.
+            rotationDegrees = (info.orientation + degrees) % 360;
+            displayAngle = (360 - rotationDegrees) % 360;
+        } else {
+            // Adding 360 keeps the value non-negative before the modulo. Orientation 90 with
+            // ROTATION_0 gives 90, and orientation 0 with ROTATION_270 gives (0 - 270 + 360) % 360
+            // = 90.
+            rotationDegrees = (info.orientation - degrees + 360) % 360;
+            displayAngle = rotationDegrees;
+        }
+        camera.setDisplayOrientation(displayAngle);
     }
 
     /** A preview size with the picture size that goes with it (none when not chosen). */
